When neither resource is enabled, the resources list has nothing to show and renders no cells, so the user faces a blank area with no hint whether it is loading, broken or simply empty. The screen hosting the list should be able to supply a short text that appears in the list in that case. The text should be readable by accessibility services, show no icon, and do nothing when tapped. If the host supplies no text, or an empty one, the list must stay blank as it does today. When at least one resource is available, the text must never appear.

The adapter's list is filled only in the constructor, and each of its two entries depends on an AppConfig flag. When both flags are off, items is empty and getItemCount returns items.size(), which is 0. RecyclerView then creates and binds nothing. The class comment says as much: the list is empty and no cells render. That is correct behaviour for an adapter, but it leaves the user with an unexplained blank space.

The cause is that the adapter can only express one thing, a resource entry. Adapter positions index straight into items, so anything visible has to be a ResourceItem with a label, an icon, a title and an action. There is no way for the host to say what an empty list should read, and nothing in the adapter steps in for it.

I want the host to provide the wording, because the adapter has no suitable string of its own and I don't want to invent a resource that may not exist. A setter taking a nullable String fits. The fragment that uses this class constructs it with an AnalyticsTattler, a context and the feature flags and passes it straight to setAdapter, so the constructor signature should stay as it is. Until that fragment calls the setter, it keeps today's blank list.

One alternative is to add a fake ResourceItem to items carrying the message. I reject it because a resource is something that reports a tracking id and runs an action when tapped, and a message does neither. It would also pollute the list whose order is documented as the display order. Another alternative is a separate text view beside the RecyclerView, toggled by the fragment; that needs a layout change and makes the fragment ask the adapter about its contents, while the adapter already knows when it is empty.

So the message becomes a cell of its own that exists only when items is empty and the text is non-empty. One private check, showsEmptyMessage, decides that, and both getItemCount and getItemViewType rely on it, so the count and the type cannot disagree. Binding then branches on the type of the position. The resource path still calls holder.bind() exactly as before.

Taking the empty case with the text "No resources available": under the present lines getItemCount gives 0 and there is nowhere to put the text at all. Under the new lines, after the setter is called, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY_MESSAGE, which is 1, and the cell shows the text with its icon gone. With null or a zero-length string, showsEmptyMessage is false and the count stays 0.

Taking the case where one resource is enabled, items.size() is 1, so getItemCount returns 1 today. Setting the same message beforehand or afterwards changes nothing: items is not empty, the check is false, the count is still 1 and position 0 still has type 0. Zero is also what RecyclerView.Adapter reports by default, so resource cells keep the view type they have always had. The setter stores the text but skips the notification, since no cell depends on it.

Position 0 in the message case has no item behind it. If the message cell went through bind(), getItemLabel would call items.get(0) on an empty list and throw IndexOutOfBoundsException. That is why the message has its own bind method on the holder that never touches items, rather than a few conditionals scattered through the existing one. It also leaves the resource binding code untouched, which makes the existing behaviour easy to trust.

I give the message a distinct view type even though it reuses the same cell layout. Within one adapter instance the two kinds never mix, because items does not change after construction. But swapAdapter can carry recycled holders from one adapter to the next, and a message holder with its icon gone, or a resource holder with a live click listener, must not be handed to the other kind. With separate types the message cell never inherits a listener, and the resource cell never inherits a hidden icon. Inflation itself can ignore the type, and a short comment should say so.

For the cell itself, the label takes the text, the icon becomes GONE so no blank slot is kept for it, and resourceCell gets the same text as its content description, mirroring how an accessibility description belongs on that view. I also set itemView to not clickable, in case the layout declares it clickable; no listener is attached, so there is no analytics event and no action. Whether the label wraps a longer sentence depends on the layout and still has to be checked, so the host should probably keep the text short.

The setter may be called before or after the adapter is attached. When items is empty it calls notifyDataSetChanged, which covers all transitions: no text to text, text to different text, and text back to null. Finer notifications would need to compare old and new states for a list of at most one cell, which is not worth the branching. As with any adapter change it belongs on the main thread and outside a layout pass.

Some comments need to follow. The class comment must no longer claim that an empty list always renders no cells, and the note on items must say that positions index into it for resource cells only. A test should pin down that with both flags off the count is 0 by default, 1 after a message is set, and 0 again after null or an empty string; that the bound cell carries the text, a hidden icon and no click reaction; and that with a flag on, setting a message leaves the count and the view type of position 0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the resources list with ResourceItem entries chosen at construction. The constructor adds
  * the order analytics entry and then the trends entry, each only when its AppConfig flag is on;
- * with both flags off the list is empty and no cells render. Binding reads the label, icon and
+ * with both flags off the list is empty, and no cells render unless the host has set an empty
+ * message, which then fills a single cell that ignores taps. Binding reads the label, icon and
  * title from the item at the holder's current position. A tap first reports the item's tracking id
  * and label to analytics, then runs the item's action against the hosting activity.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +33,32 @@
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
 
     /**
-     * Filled only in the constructor; its order is the display order, and adapter positions index
-     * straight into it.
+     * A cell backed by an entry of the items list.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 0;
+
+    /**
+     * The single cell that stands in for an empty items list. It has its own type so that its
+     * holder is never recycled for a resource, or the other way round.
+     */
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+
+    /**
+     * Filled only in the constructor; its order is the display order, and the positions of
+     * resource cells index straight into it.
      */
     private final List<ResourceItem> items;
 
     /**
-     * Shared by every holder, which sends one resource-click event to it per tap.
+     * Shared by every resource cell, which sends one resource-click event to it per tap.
      */
     private final AnalyticsTattler analytics;
+
+    /**
+     * Shown only while items is empty; null or an empty text leaves the list blank.
+     */
+    @Nullable
+    private String emptyMessage;
 
     public ResourceAdapter(AnalyticsTattler analyticsTattler, @NonNull final Context context, FeatureFlags featureFlags) {
         this.analytics = analyticsTattler;
@@ -55,19 +75,49 @@
         }
     }
 
+    /**
+     * Sets the text to show in place of the resources when none of them is enabled. It has no
+     * visible effect while there is at least one resource. Call it on the main thread.
+     *
+     * @param message the text to show, or null to leave an empty list blank
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        emptyMessage = message;
+        // With resources present no cell depends on the message, so nothing needs a rebind.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyMessage() {
+        return items.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyMessage() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY_MESSAGE : VIEW_TYPE_RESOURCE;
     }
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_MESSAGE) {
+            // There is no item behind this position, so bind must not run for it.
+            holder.bindEmptyMessage();
+            return;
+        }
+
         // bind looks the item up through the holder's own position instead of this argument.
         holder.bind();
     }
 
     @Override
     public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same cell layout; they differ only in how they are bound.
         // Passes false for attachToRoot because RecyclerView attaches the cell to the parent
         // itself.
         ResourceCellBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.resources_cell_layout, parent, false);
@@ -89,6 +139,16 @@
         private String getItemLabel(int position) {
             ResourceItem item = items.get(position);
             return item.getLabel();
+        }
+
+        /**
+         * Shows the adapter's empty message without an icon, a click listener or any tracking.
+         */
+        void bindEmptyMessage() {
+            binding.resourceLabel.setText(emptyMessage);
+            binding.resourceIcon.setVisibility(View.GONE);
+            binding.resourceCell.setContentDescription(emptyMessage);
+            itemView.setClickable(false);
         }
 
         void bind() {
